The storage test only ever works with one chunk of fixed contents, because the helper that builds it always produces the same files under the same name. So the size total and chunk count are checked for a single chunk, and the snapshot comparison is checked only against hand-written maps. Let a test ask for chunks with a different name and different index data, while existing calls keep what they get today. Then cover several chunks in one storage: each keeps its own contents, the statistics add up, and snapshots of stored chunks disagree exactly when file sizes differ.

The helper chunk() takes no arguments. It writes metadata with "v1" and Stubs/storage with "0123456789" into a folder called chunk, then zips that to chunk.ijx. Both names and both texts are literals, so every call in a test describes the same chunk. A second call would write into the same folder and aim at the same archive, and could at best give a copy of the first.

That limits what the assertions can say. The size check expects 12 bytes, which is 2 + 10, and the count check expects 1. With one chunk, a storage that reported only the most recently added chunk would still satisfy both. The snapshot expectation has the same blind spot: with one chunk present, a walk that strayed outside the chunk's own root into a neighbour's files would have nothing to stray into. Holding several chunks side by side is probably the normal state of a storage that is addressed by chunk id, so this deserves a direct check.

The smallest useful opening is to give chunk() two parameters with defaults: the name, used for both the folder and the .ijx file, and the text that goes into Stubs/storage. A call without arguments still produces chunk and chunk.ijx with ten bytes of index data, so the expectation of 12 bytes keeps its meaning. I considered a map of paths to contents, but it would force each caller to restate the metadata entry and to care about parent folders, when the only thing I need to vary is the size and text of one file. A second copy of the helper would be worse, since the two layouts could drift apart.

With that in place, one new test puts the default chunk under jdk-17 and a chunk named second, holding "abcde", under jdk-21. Today chunk("second", "abcde") does not compile. Afterwards it yields metadata of 2 bytes and Stubs/storage of 5, so the second chunk accounts for 7 bytes, the total should be 12 + 7 = 19, and the count should be 2. The test reads Stubs/storage back through each root, which catches one chunk overwriting the other, since both use the same relative path. It also compares each snapshot with its full map, so an extra or missing entry fails as well.

The second gap is in the snapshot comparison. The present cases use maps such as a to 1 and b to 2, and the resized case sets b to 5. Those pin the rule well, but they do not show that snapshots taken from real stored chunks obey it. I want a case that goes through takeStoredChunkSnapshot on both sides.

For that I store three chunks. The default has ten bytes in Stubs/storage, one has "abcde", and one has "9876543210", which differs in text but is also ten bytes long. The default against the five-byte chunk must throw IOException, and I check it in both directions, because the comparison treats its two arguments differently: extra entries are tolerated only in the second. Here the paths match and only a size differs, so neither direction may pass.

The default against the rewritten chunk must be accepted, since both snapshots are metadata to 2 and Stubs/storage to 10. That may look odd at first sight, but the file's opening comment says a snapshot maps each path to its size, so equal lengths mean equal snapshots. Pinning this keeps the limit of the check explicit, and a comment beside the assertion says so.

Two comments have to move with the helper. The opening one states flatly what the chunk holds, and that becomes true only of the default, so it should say so. The helper's own description should explain both parameters and mention that chunks built in one test need different names, because the name decides which folder and archive are written. I still have to run the new cases against the storage class itself, as the expectation of 19 bytes rests on my inference that the total is summed over all chunks.

@@ -1,8 +1,9 @@
 /*
  * Checks that SharedIndexMainZipStorage copies an uncompressed chunk zip into its own storage. It
  * also checks the snapshot helpers, which map each stored file's relative path to its size, and
- * that UncompressedZipFileSystem refuses a deflated archive. The chunk from chunk() holds metadata
- * (2 bytes) and Stubs/storage (10 bytes), which give the 12-byte total and the snapshot map.
+ * that UncompressedZipFileSystem refuses a deflated archive. By default the chunk from chunk() holds
+ * metadata (2 bytes) and Stubs/storage (10 bytes), which give the 12-byte total and the snapshot map.
+ * Tests that store several chunks pass another name and another text for Stubs/storage.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -27,15 +28,15 @@
   lateinit var dir: Path
 
   /**
-   * Builds a folder with metadata "v1" and Stubs/storage "0123456789" and zips it uncompressed to
-   * chunk.ijx.
+   * Builds a folder called [name] with metadata "v1" and Stubs/storage [content] and zips it
+   * uncompressed to [name].ijx. Chunks built in the same test need different names.
    */
-  private fun chunk(): Path {
-    val files = dir.resolve("chunk")
+  private fun chunk(name: String = "chunk", content: String = "0123456789"): Path {
+    val files = dir.resolve(name)
     Files.createDirectories(files.resolve("Stubs"))
     Files.writeString(files.resolve("metadata"), "v1")
-    Files.writeString(files.resolve("Stubs/storage"), "0123456789")
-    val zip = dir.resolve("chunk.ijx")
+    Files.writeString(files.resolve("Stubs/storage"), content)
+    val zip = dir.resolve("$name.ijx")
     uncompressedZip(files, zip, EmptyProgressIndicator())
     return zip
   }
@@ -54,6 +55,22 @@
   }
 
   @Test
+  fun `chunks in one storage are kept apart`() {
+    val storage = SharedIndexMainZipStorage(dir.resolve("storage"), "main")
+    storage.addChunk("jdk-17", chunk())
+    storage.addChunk("jdk-21", chunk("second", "abcde"))
+    val first = storage.getChunkRoot("jdk-17")!!
+    val second = storage.getChunkRoot("jdk-21")!!
+    assertEquals("0123456789", Files.readString(first.resolve("Stubs/storage")))
+    assertEquals("abcde", Files.readString(second.resolve("Stubs/storage")))
+    // The sizes add up over both chunks: (2 + 10) + (2 + 5) = 19 bytes.
+    assertEquals(19L, storage.getSharedIndexStats().sizeInBytes)
+    assertEquals(2, storage.getSharedIndexStats().chunks)
+    assertEquals(mapOf("metadata" to 2L, "Stubs/storage" to 10L), takeStoredChunkSnapshot(first))
+    assertEquals(mapOf("metadata" to 2L, "Stubs/storage" to 5L), takeStoredChunkSnapshot(second))
+  }
+
+  @Test
   fun `snapshots must agree`() {
     val expected = mapOf("a" to 1L, "b" to 2L)
     // Every entry of the first map must appear with the same size in the second. Extra entries in
@@ -62,6 +79,21 @@
     ensureSnapshotsEqual(expected, expected + ("c" to 3L))
     assertThrows(IOException::class.java) { ensureSnapshotsEqual(expected + ("c" to 3L), expected) }
     assertThrows(IOException::class.java) { ensureSnapshotsEqual(expected, mapOf("a" to 1L, "b" to 5L)) }
+  }
+
+  @Test
+  fun `snapshots of stored chunks differ by size only`() {
+    val storage = SharedIndexMainZipStorage(dir.resolve("storage"), "main")
+    storage.addChunk("jdk-11", chunk())
+    storage.addChunk("jdk-17", chunk("resized", "abcde"))
+    storage.addChunk("jdk-21", chunk("rewritten", "9876543210"))
+    val default = takeStoredChunkSnapshot(storage.getChunkRoot("jdk-11")!!)
+    val resized = takeStoredChunkSnapshot(storage.getChunkRoot("jdk-17")!!)
+    val rewritten = takeStoredChunkSnapshot(storage.getChunkRoot("jdk-21")!!)
+    // A snapshot holds sizes, not contents, so another text of the same length is accepted.
+    ensureSnapshotsEqual(default, rewritten)
+    assertThrows(IOException::class.java) { ensureSnapshotsEqual(default, resized) }
+    assertThrows(IOException::class.java) { ensureSnapshotsEqual(resized, default) }
   }
 
   @Test
